Paging in the English book grid is loosely tied to the requests it starts. The load-more spinner closes before the data arrives. A pending load-more that answers after a refresh gets appended to the fresh first page. Load-more never stops, even after a short last page. A pull-to-refresh or a return to the screen blanks the grid while it waits.

Each spinner should stay open until its own request has answered. Superseded answers should be ignored. Load-more should switch off once the last page has arrived. Old items should stay visible until new ones replace them. After a failed load with nothing shown, the grid should show the no-data label.

Today the fragment keeps a single `page` counter and calls a parameterless `initData` that sends whatever `page` holds at that moment. `onLoadmore` increments `page`, calls `initData` and immediately calls `smartRefreshLayout.finishLoadmore()`. The footer therefore closes before the request has even left the io scheduler, and the user gets no sign that anything is still loading. `onRefresh` resets `page` to 1, calls `initData`, clears `arrayList`, notifies the adapter and calls `finishRefresh()` right away. The header behaves the same way, and the grid goes blank until page 1 comes back.

The response handler captures `requestedPage` and clears the list when that value is 1, so a page-1 answer always replaces the list. A page-2 or later answer, however, is appended unconditionally. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list and page 1 arrives and fills it. Then the late page-3 answer arrives and is appended after page 1. The grid ends up showing items 1–30 followed by items 61–90, and `page` is 1, so the next load-more asks for page 2 and duplicates nothing but skips nothing either. The list is simply out of order and has a hole. `onResume` has the same race, since it also resets `page` and clears the list on every return to the foreground.

There is also no end-of-data handling. The request sends `limit` as `pageSize`, which is 30. When a page comes back with fewer than 30 items, nothing records that, and the footer keeps offering load-more. Each further pull increments `page`, asks for an empty page, appends nothing and leaves `page` one higher than before. The error path only rolls back `page` for a failed load-more. It leaves both spinners as the listener left them, and it never touches the empty-state label, so a failed first load can leave a blank grid with neither items nor the label.

The root cause is that `page` serves two purposes at once. It means "the page I am about to request" and also "the page I have shown", and it is mutated before the request succeeds. I want `page` to mean only the last page that has actually been applied to `arrayList`. `initData` will take the page to request as a parameter. Refresh and `onResume` pass 1, and load-more passes `page + 1`. `page` moves only in `onNext`, once that page's items are in the list. That removes the increment-then-rollback dance in `onError` entirely: after a failure `page` still names the last good page, so the next load-more naturally asks for the failed page again.

To drop superseded answers I add a serial counter, `requestSerial`, which every call to `initData` increments. The subscriber keeps the value it was started with, and both `onNext` and `onError` return early when it no longer matches. The code suggests another option: keep the existing `requestedPage` check and simply refuse to append when `page` has since changed. But with `page` now moving only on success, a stale load-more and a legitimate one can look identical by page number. Two overlapping page-1 requests (a refresh plus an `onResume`) would also both be accepted. A monotonically increasing serial is unambiguous. Only the most recent request of any kind may touch the list or the spinners. I cannot cancel the in-flight call itself, because I would have to know exactly what `MySubscriber` exposes. Ignoring its result is enough to keep the list consistent.

A `loadingMore` flag records that a load-more is pending. `onLoadmore` returns without starting a second request while it is set. SmartRefreshLayout probably does not fire load-more twice while its footer is in the loading state, but the guard is cheap and keeps `page + 1` from being requested twice. Any new request sets the flag to whether it is itself a load-more, and a matching response clears it. A refresh that supersedes a pending load-more therefore resets the flag too.

Closing the spinners moves into the response handlers. I use one small helper that calls both `finishRefresh()` and `finishLoadmore()`. A refresh or an `onResume` reload may supersede a load-more whose footer is still open, and the stale answer for that load-more is now ignored. If only the indicator matching the current request were closed, that footer would stay open forever. As far as I know, the library's finish calls do nothing when the layout is not in the matching state, so calling both is harmless.

For the end of data, each successful answer sets `setEnableLoadmore(list.size() >= pageSize)`. A full page of 30 keeps load-more available. A page of 29, or 0, switches it off. Because every page-1 answer recomputes it, a later refresh that finds a full first page turns load-more back on. I choose `setEnableLoadmore` over the library's "no more data" footer state because it is the long-standing call in this version of the API. One edge case: a load-more that returns 0 items still advances `page` to that empty page. That does no harm, since load-more is then disabled, and the next page-1 load resets everything.

Refresh and `onResume` no longer clear the list before the request. The page-1 branch in `onNext` already clears just before adding, so the old items stay on screen while the reload is in flight. Then they are swapped in one step. That removes the blank flash and the need for the ordering comment in `onRefresh`.

The empty-state switch moves into an `updateEmptyState` helper so that both outcomes can use it. After a successful answer it behaves as before: label when the adapter has no items, grid otherwise. After an error it now runs as well. If the list is empty, for example because the very first load failed, the user sees the no-data label instead of an empty area. If earlier pages are still shown, they stay visible.

Two worked examples help. Present code: the user scrolls to page 2 (30 items shown, `page` is 2) and pulls load-more. `page` becomes 3, and the footer closes at once. Before page 3 arrives, the user pulls to refresh. The list clears, page 1 arrives with 30 items, then page 3 arrives and is appended, giving 60 items in the wrong order with `page` at 1. New code: load-more sends page 3 with serial 3, and the refresh sends page 1 with serial 4. The page-1 answer matches serial 4, replaces the list with 30 items, sets `page` to 1 and closes both spinners. The page-3 answer carries serial 3 and is dropped. Second example: page 1 returns 30 items and page 2 returns 12. Today the grid shows 42 items and load-more keeps asking for pages 3, 4 and so on. With the change, the grid shows 42 items, `page` is 2 and load-more is disabled because 12 is less than 30.

What callers rely on stays intact. `newInstance(String, int)` and the argument keys are untouched, and so are the query map's keys and the grade and subject filtering rules. `initData` is private, so changing its signature only affects this class. It needs a `java.util.List` import for the local that holds the returned page.

A test should pin down several things. A load-more answer arriving after a refresh answer must not change the list. `page` must advance only on success, and a failed load-more followed by another load-more must request the same page number. A page of fewer than `pageSize` items must disable load-more, and a subsequent full page 1 must re-enable it. Both spinners must close on whichever response is current. An error with an empty list must show the no-data label and hide the grid.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassRoomEnglishFragment  extends Fragment {
@@ -51,11 +52,19 @@
     private ClassRoomEnglishAdapter adapter;
     private ArrayList<ClassRoomWork> arrayList;
     /**
-     * One-based page number sent as pageNum; load-more increments it, refresh and onResume reset
-     * it to 1, and a failed load-more rolls it back.
+     * One-based number of the last page applied to arrayList. Load-more asks for the page after
+     * it, and the counter only moves once the requested page has arrived, so a failed load-more
+     * simply asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Incremented by every request. A response whose number no longer matches has been
+     * superseded, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
 
 
 
@@ -90,23 +99,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
-                // The load-more indicator is closed right away rather than when the response
-                // arrives, so it does not wait for the request started by initData.
-                smartRefreshLayout.finishLoadmore();
+                // The footer stays open until the answer for this page (or its error) arrives.
+                if (loadingMore) {
+                    return;
+                }
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
-                // Clearing after initData still happens before the response is applied, because
-                // onNext is delivered later through the main-thread scheduler; onNext also clears
-                // again for page 1.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+                // The current items stay on screen until page 1 arrives and replaces them; the
+                // header is closed when that answer or its error comes back.
+                initData(1);
             }
         });
 
@@ -124,15 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1 and drops the pages gathered by
-        // earlier load-more calls.
-        page = 1;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
-    }
-
-    private void initData() {
+        // Every return to the foreground reloads from page 1; its answer replaces the pages
+        // gathered by earlier load-more calls, which stay visible until then.
+        initData(1);
+    }
+
+    private void initData(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("periodId", xueduan);
         // The grade is sent only when it is non-null, non-empty and not "0"; for example, "3" is
@@ -144,48 +145,75 @@
         if(subjectId>0){
             map.put("subjectId",subjectId);
         }
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("limit", pageSize);
-        // Captures the page this request asks for, because a refresh or load-more can change page
-        // before the response arrives.
-        final int requestedPage = page;
+        // Any request started later supersedes this one, so a pending load-more cannot append
+        // its items to a list that a newer page-1 answer has already replaced.
+        final int serial = ++requestSerial;
+        loadingMore = requestedPage > 1;
         RetrofitUtils.getInstance().getApi().englishBooks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<ClassRoomWorkData>>() {
                     @Override
                     public void onNext(BaseBean<ClassRoomWorkData> classRoomWorkDataBaseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<ClassRoomWork> list = classRoomWorkDataBaseBean.getData().getList();
                         // A page-1 response replaces the list instead of appending to it.
                         if (requestedPage == 1)
                             arrayList.clear();
-                        arrayList.addAll(classRoomWorkDataBaseBean.getData().getList());
+                        arrayList.addAll(list);
+                        page = requestedPage;
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a later page-1 load returns a full page again.
+                        smartRefreshLayout.setEnableLoadmore(list.size() >= pageSize);
                         adapter.notifyDataSetChanged();
-                        // The empty-state label shows only when the whole list is empty, for
-                        // example when page 1 returns zero items; an empty later page leaves the
-                        // earlier items visible.
-                        if (adapter.getItemCount() <= 0) {
-                            nodataTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            nodataTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        finishIndicators();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment of a failed load-more, but only while page still
-                        // points at the failed page, so a refresh that has since reset it to 1 is
-                        // kept. Example: page 3 fails while page is 3, so page drops back to 2 and
-                        // the next load-more asks for 3 again.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
+                        loadingMore = false;
+                        finishIndicators();
+                        updateEmptyState();
                     }
                 });
 
     }
 
+    /**
+     * Closes whichever indicator is open; a load-more footer superseded by a refresh or reload is
+     * closed here too, since its own answer is ignored.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The empty-state label shows only when the whole list is empty, for example when page 1
+     * returns zero items or the first load fails; an empty later page leaves the earlier items
+     * visible.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() <= 0) {
+            nodataTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            nodataTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
